Searching the log by message is too literal today. The message text is matched as one exact substring, so typing two words finds only entries where those words sit side by side in that order, and a leading hyphen or double quotes are searched for as literal characters. Operators need to narrow a noisy log. They want every word to have to appear anywhere in the message, quoted text to be kept together as a phrase, and a leading hyphen to mean "must not contain". A single plain word, and an empty query, should behave exactly as they do now.

Right now getSearchSQL treats log_message like every other text field. When it is not null, it appends one clause of the form "  and RO_LOG.LOG_MESSAGE  like '%…%'" around the escaped value. The search box feeds message.trim() straight into setLog_message, so whatever a person types becomes a single substring pattern. For writer, type, level and source that is reasonable, because those columns hold short labels. The message column holds free text, and there a single substring is the wrong tool.

Take the query timeout -debug. Today it becomes "  and RO_LOG.LOG_MESSAGE  like '%timeout -debug%'", which only matches a message containing those exact characters, hyphen included. That is almost never what the person meant. Take "disk full" with the quotes. Today it becomes like '%"disk full"%' and only hits messages that literally contain the quote marks. In both cases the user ends up paging through everything or finding nothing.

What I want is a keyword query for the message only. Whitespace separates terms, and each term must occur somewhere in LOG_MESSAGE. A double-quoted run is one term with its inner spaces kept. A term starting with '-' must not occur. Each required term becomes its own LIKE clause and each excluded term a NOT LIKE clause. All of them are ANDed onto the WHERE 1=1 chain in the same "  and RO_LOG.LOG_MESSAGE  like '%…%'" shape that is there now.

I keep the other four text fields exactly as they are. Applying the same splitting to log_writor or log_source would change results for names that contain spaces, and nobody asked for it. The comment above those four filters currently speaks of "each text filter". Since the message no longer follows that rule, I reword it to talk about those four, and I update the class header comment the same way so it describes log_message as a keyword query.

The parsing lives in a small private tokenizer rather than in String.split. A plain split on whitespace would tear quoted phrases apart and give no clean way to tell a lone "-" from an exclusion marker. The tokenizer walks the string once. It skips whitespace. If the next character is '-' and another non-whitespace character follows, the term is marked excluded and the hyphen is consumed. A '"' then reads up to the next '"', or to the end of input if the quote is never closed. Otherwise it reads up to the next whitespace. Empty terms, such as a pair of quotes with nothing between them, are dropped. Required terms go into one list and excluded terms into the other, both as plain java.util.ArrayList instances. That needs the java.util.ArrayList and java.util.List imports, which the file does not have yet.

A few edge rules fall out of that loop, and I want them deliberate. A bare "-", or a hyphen followed by a space, stays a literal search for a hyphen. "--x" excludes the text "-x". A word with a quote in its middle, like ab"cd, is read up to the next whitespace and kept literally. An unterminated quote, as in "disk full without the closing mark, still yields the phrase disk full. Someone who really wants to find a message containing -1 can write it in quotes, "-1", and it is then a required phrase rather than an exclusion.

Building the SQL is a second private method that takes the query and returns the clause text. Every term, required or excluded, still goes through escape, so a term like o'brien becomes like '%o''brien%', just as the whole value did before. I keep the double spaces and spacing of the current clause character for character. That way a query with a single ordinary word produces exactly today's string: timeout gives "  and RO_LOG.LOG_MESSAGE  like '%timeout%'" both before and after. Anything comparing generated SQL for one-word queries keeps working.

The empty query needs care. Today an empty string gives like '%%', which the existing comment already notes matches every non-null value, so rows with a null LOG_MESSAGE drop out. The tokenizer finds no terms in an empty string. Emitting nothing would start returning null-message rows the current code excludes. So when there is no required term, I add one empty required term, which yields the same like '%%'. For a query made only of exclusions, such as -debug, the result is like '%%' followed by not like '%debug%'. The first clause is redundant there, because NOT LIKE against a null already evaluates to unknown and filters the row, but it keeps a single rule and no surprise about nulls.

The new examples work out as follows. timeout "disk full" -debug now gives "  and RO_LOG.LOG_MESSAGE  like '%timeout%'  and RO_LOG.LOG_MESSAGE  like '%disk full%'  and RO_LOG.LOG_MESSAGE  not like '%debug%'". Today it gives one like '%timeout "disk full" -debug%'. "o'brien" -"connection reset" gives like '%o''brien%' plus not like '%connection reset%'.

Some behaviour does change for callers, and the task asks for it. A message value with more than one word now matches more rows than before, because the words no longer need to be adjacent or in order. A value starting with '-' now excludes rather than includes. Double quotes are no longer searched for literally. A whitespace-only value, which the servlet never sends because it trims first, now acts like the empty string instead of searching for a run of spaces. The log_message getter and setter keep their names and types, and the field still stores the raw query as given. I add a Javadoc on setLog_message that spells out the syntax, because it is the only place a caller of the DAO would look for it.

Nothing else in getSearchSQL moves. The log_id and time-range clauses, the order of the clauses and the trailing " order by RO_LOG.LOG_ID desc" stay as they are. setupFields is untouched too: the message is still one field mapped to RO_LOG.LOG_MESSAGE, and only the WHERE text built from it differs. The comment in getSearchSQL just above the message clause points at the new helper, so a reader of the query builder is not misled by the otherwise uniform pattern.

Tests should pin the exact SQL text. Cases to cover: a single plain word, to guarantee the unchanged string; the empty string, to keep like '%%'; two words; a quoted phrase with an inner space; an exclusion; a lone "-"; an unterminated quote; and a term containing a single quote, to confirm escaping applies to every term. One more check is that the other four text fields still produce their single substring clause when given multi-word values. That shows the keyword syntax is confined to the message.

@@ -2,13 +2,19 @@
  * Builds the query that lists RO_LOG rows matching optional criteria, highest LOG_ID first.
  * Setters store each criterion with no change events. getSearchSQL adds one clause per non-null
  * field: an exact match on log_id, a time range from log_time and log_time2, and a substring LIKE
- * for each text field after escape doubles its single quotes. A null field adds no clause, so a
+ * for log_writor, log_type, log_level and log_source after escape doubles their single quotes.
+ * log_message is read as a keyword query instead: each whitespace-separated term or double-quoted
+ * phrase must appear, a term led by '-' must not, and every term is escaped the same way.
+ * A null field adds no clause, so a
  * new instance with nothing set yields a query with no filter beyond 1=1.
  */
 package com.bralalio.resourceone.log.dao;
 
 import com.bralalio.j2ee.dao.DAOException;
 import com.bralalio.j2ee.dao.SearchDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogSearchDAO extends SearchDAO {
     protected String getSearchSQL() {
@@ -38,8 +44,9 @@
             }
         }
         
-        // Each text filter wraps its value in % on both sides, so it matches anywhere in the
-        // column. An empty string gives like '%%', which matches every non-null value.
+        // Each of these four text filters wraps its value in % on both sides, so it matches
+        // anywhere in the column. An empty string gives like '%%', which matches every non-null
+        // value.
         if (log_writor!=null) {
             sql +=
                     "  and RO_LOG.LOG_WRITOR  like '%" + escape(log_writor.toString()) +
@@ -68,10 +75,10 @@
 
         }
         
+        // log_message is read as a keyword query rather than one literal substring; see
+        // messageClause for the syntax.
         if (log_message!=null) {
-            sql +=
-                    "  and RO_LOG.LOG_MESSAGE  like '%" + escape(log_message.toString()) +
-                    "%'";
+            sql += messageClause(log_message);
 
         }
         return sql + " order by RO_LOG.LOG_ID desc";
@@ -81,6 +88,76 @@
     private static String escape(String value) {
         // Example: a'b becomes a''b inside the quotes; null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Turns a keyword query into one LIKE per term that must appear and one NOT LIKE per term
+    // that must not. Example: timeout "disk full" -debug gives
+    // "  and RO_LOG.LOG_MESSAGE  like '%timeout%'  and RO_LOG.LOG_MESSAGE  like '%disk full%'
+    //   and RO_LOG.LOG_MESSAGE  not like '%debug%'".
+    private static String messageClause(String query) {
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        splitTerms(query, included, excluded);
+        // With no term to require, keep the old like '%%' so rows whose LOG_MESSAGE is null
+        // are still left out, as they were for an empty query.
+        if (included.isEmpty()) {
+            included.add("");
+        }
+        String clause = "";
+        for (String term : included) {
+            clause +=
+                    "  and RO_LOG.LOG_MESSAGE  like '%" + escape(term) + "%'";
+        }
+        for (String term : excluded) {
+            clause +=
+                    "  and RO_LOG.LOG_MESSAGE  not like '%" + escape(term) + "%'";
+        }
+        return clause;
+    }
+
+    // Splits a keyword query into terms. Whitespace separates terms, a double-quoted run is one
+    // term with its spaces kept (an unclosed quote runs to the end), and a '-' directly before a
+    // term moves it to excluded. A lone '-' is an ordinary term. Empty terms are dropped.
+    private static void splitTerms(String query, List<String> included, List<String> excluded) {
+        int i = 0;
+        int n = query.length();
+        while (i < n) {
+            while (i < n && Character.isWhitespace(query.charAt(i))) {
+                i++;
+            }
+            if (i >= n) {
+                break;
+            }
+            boolean exclude = false;
+            if (query.charAt(i) == '-' && i + 1 < n
+                    && !Character.isWhitespace(query.charAt(i + 1))) {
+                exclude = true;
+                i++;
+            }
+            String term;
+            if (query.charAt(i) == '"') {
+                int close = query.indexOf('"', i + 1);
+                if (close < 0) {
+                    close = n;
+                }
+                term = query.substring(i + 1, close);
+                i = close + 1;
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(query.charAt(i))) {
+                    i++;
+                }
+                term = query.substring(start, i);
+            }
+            if (term.length() == 0) {
+                continue;
+            }
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                included.add(term);
+            }
+        }
     }
 
 
@@ -163,6 +240,12 @@
         this.log_source = tmp;
     }
 
+    /**
+     * Sets the message query. Whitespace separates terms and every term must occur somewhere in
+     * LOG_MESSAGE; a double-quoted run is one term with its spaces kept; a term led by '-' must
+     * not occur. With nothing to require, the query acts like '%%' and matches every non-null
+     * message that no excluded term rules out.
+     */
     public void setLog_message(String tmp) {
         this.log_message = tmp;
     }
